Routing a transaction breaks when part of what the decision rests on is absent. A configuration without processing options, or whose options have no accessory behaviors, ends in a NullPointerException instead of counting as having no behaviors set. Looking up the card interfaces for a missing source fails the same way, although an unknown source is allowed every interface. A router that ends up with no workflow at all is created without complaint and only fails at a later call. Missing options and a missing source should route as "not set" and "unknown", and a router without a workflow should be refused on creation with an IllegalArgumentException naming the router.

The routing decision rests on two facts, the card source and the configured behaviors, and it produces one thing, the chosen workflow. Each can be absent, and the present code treats absence differently in each place. The comment in interfacesFor says sourceOf never returns null, so a missing source is already meant to read as UNKNOWN. The configuration side has no such rule: hasBehavior chains from the configuration to its processing options container, to the accessory behaviors, to contains, and trusts every link.

That chain is the most consequential gap. If getProcessingOptionsContainer() returns null, the question "is QUICK_CHIP set?" throws a NullPointerException, although the sensible answer is no. RefundWorkflowRouter asks exactly that before it looks at whether the card is a magstripe, so there the failure would hit every kind of card. ChargeWorkflowRouter asks for behaviors on both its magstripe and its other path. Whether a configuration can really arrive without options depends on how it is built, which still has to be checked, but nothing here rules it out.

I want hasBehavior to answer false when the container is null or when its behaviors are null. Throwing a clearer exception instead would be possible, but these behaviors are opt-in switches, and a configuration that carries none has switched nothing on. Take a container of null and US_MAGSTRIPE_REQUIRES_CREDIT_DEBIT_SELECTION_BY_MERCHANT: today the call throws, afterwards it returns false. With a container whose behaviors include that value, contains is still what decides, so the result stays true. The check belongs in hasBehavior and not in requiresUsMagstripeWorkflow, because the routers also call hasBehavior directly for other behaviors.

The consequence for US magstripe cards deserves stating in the documentation of requiresUsMagstripeWorkflow. With no options present, neither selection behavior is found, so the answer is false and the plain magstripe workflow is chosen, the same as for an empty set of behaviors. I do not want to guess that a selection is needed when nobody configured one. A null configuration is a different matter: that is a programming error, not an incomplete configuration, and it keeps failing as it does today.

In interfacesFor the trap is written down in a comment: a switch on a null enum throws, so callers are told to pass the result of sourceOf. The method already has a meaning for "nothing known", namely every interface. Mapping null to UNKNOWN before the switch sends it to the default branch. So interfacesFor(null), which throws today, returns EnumSet.allOf of the active interfaces, while interfacesFor(ICC) still returns the set with only ICC. I prefer this to an early return with a second allOf, since the fallback then stays in one place.

The chosen workflow is the one input where a fallback would be wrong. The constructor stores whatever it is given, so a null is kept for the lifetime of the object and surfaces only when a Workflow method is forwarded, far from the routing that caused it. No neutral workflow exists to substitute here, and ignoring calls silently would leave a payment hanging. Refusing it in the constructor with an IllegalArgumentException puts the failure where the choice is made. Using getClass().getSimpleName() in the message tells which router it was, since the base class is shared.

Two comments would become false or incomplete. The header claims the class has no checks of its own, which no longer holds once the constructor refuses null, so it should say what is checked and how absent inputs are read. The comment on the default branch should mention the missing source next to UNKNOWN. The forwarding itself is untouched, so the header's statement about callbacks, abort and action handling remains correct.

Tests should pin hasBehavior to false for a null container and for null behaviors, and to true for a behavior that is present. They should also pin interfacesFor(null) as equal to interfacesFor(UNKNOWN), and a router built with null as throwing IllegalArgumentException with its own class name in the message. Any existing test that builds a router around a mocked factory returning null would now fail at construction, so that is worth checking.

@@ -1,8 +1,10 @@
 /*
  * Base for routers that pick a Workflow in their constructor with the static helpers here and then
  * forward the Workflow methods to it unchanged. The helpers read the card source from the
- * transaction and the behaviors from the configuration's processing options container. This class
- * adds no state beyond the chosen workflow and no checks of its own. As a result, listener
+ * transaction and the behaviors from the configuration's processing options container. A missing
+ * source counts as unknown and missing options count as no behaviors set, so a workflow can still be
+ * chosen. This class adds no state beyond the chosen workflow and checks only, on construction, that
+ * there is one. It adds no checks to the forwarded calls. As a result, listener
  * callbacks, abort handling and action handling are exactly those of the chosen workflow.
  */
 package io.mpos.core.common.obfuscated;
@@ -30,7 +32,15 @@
      */
     private final Workflow workflow;
 
+    /**
+     * @throws IllegalArgumentException if the routing chose no workflow
+     */
     RoutedWorkflow(Workflow workflow) {
+        // Without this check the mistake would only show at the first forwarded call, far from the
+        // routing decision that caused it.
+        if (workflow == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName() + " has no workflow to forward to");
+        }
         this.workflow = workflow;
     }
 
@@ -46,12 +56,23 @@
         return source == PaymentDetailsSource.MAGNETIC_STRIPE || source == PaymentDetailsSource.MAGNETIC_STRIPE_FALLBACK;
     }
 
+    /**
+     * Whether the configuration sets the behavior. A configuration without processing options, or
+     * with options that have no accessory behaviors, sets none.
+     */
     static boolean hasBehavior(Configuration configuration, ProcessingOptions.Behavior behavior) {
         // Looks only in the accessory behaviors set of the processing options container.
+        if (configuration.getProcessingOptionsContainer() == null
+                || configuration.getProcessingOptionsContainer().getAccessoryBehaviors() == null) {
+            return false;
+        }
         return configuration.getProcessingOptionsContainer().getAccessoryBehaviors().contains(behavior);
     }
 
-    /** US magstripe cards need a credit/debit selection, by the merchant or by the shopper. */
+    /**
+     * US magstripe cards need a credit/debit selection, by the merchant or by the shopper. The
+     * selection has to be configured; without processing options the answer is false.
+     */
     static boolean requiresUsMagstripeWorkflow(Configuration configuration) {
         // Either of the two selection behaviors is enough; setting both gives the same answer.
         return hasBehavior(configuration, ProcessingOptions.Behavior.US_MAGSTRIPE_REQUIRES_CREDIT_DEBIT_SELECTION_BY_MERCHANT)
@@ -60,9 +81,10 @@
 
     /** The card interface the detected card was read on; every interface while none is known. */
     static EnumSet<AbstractCardProcessingModule.ActiveInterface> interfacesFor(PaymentDetailsSource source) {
-        // A switch on a null enum throws NullPointerException, so pass the result of sourceOf,
-        // which is never null.
-        switch (source) {
+        // A switch on a null enum throws NullPointerException, so a missing source is read as
+        // UNKNOWN first.
+        PaymentDetailsSource effectiveSource = source != null ? source : PaymentDetailsSource.UNKNOWN;
+        switch (effectiveSource) {
             case ICC:
                 return EnumSet.of(AbstractCardProcessingModule.ActiveInterface.ICC);
             case NFC_ICC:
@@ -72,8 +94,8 @@
             case MAGNETIC_STRIPE_FALLBACK:
                 return EnumSet.of(AbstractCardProcessingModule.ActiveInterface.MAGSTRIPE);
             default:
-                // Covers UNKNOWN and any source not listed above, so the card can still be read on
-                // every interface.
+                // Covers UNKNOWN, a missing source and any source not listed above, so the card can
+                // still be read on every interface.
                 return EnumSet.allOf(AbstractCardProcessingModule.ActiveInterface.class);
         }
     }
